On the sign-up form, the first name, last name, email, country code and phone number are plain fields, so changing one tells bound views nothing. A layout that shows the formatted mobile, or the mobile and email together, keeps its old text until something else refreshes the whole model.

Those texts should follow each edit, with their wording unchanged. Layouts should also be able to show the person's full name without stray spaces, and to tell whether the name, email and mobile are all filled in. Both should stay current while the user types. What is passed between screens must stay the same.

The model already has a convention for derived values. `dobString` carries `@Bindable("dob")` on its getter, and the header comment says that this is why it is recomputed whenever `dob` changes. The contact part of the form does not follow that convention. `firstName`, `lastName`, `email`, `phoneNo` and `countryCode` are bare `var` properties with no `@Bindable` and no custom setter, so assigning any of them changes the value and nothing more.

This matters because two computed properties depend on those fields. `formattedMobile` is built from `countryCode` and `phoneNo`, and `userMobileAndEmail` is built from `formattedMobile` and `email`. Neither getter has an annotation, so data binding has no id that would make it read them again. The getters are correct whenever somebody calls them, but a bound view is not told by a change to those fields that it should call them.

A concrete case shows the gap. A new model has `countryCode` equal to "+1" and an empty `phoneNo`, so `formattedMobile` gives "(+1) " with a trailing space. If code then sets `phoneNo` to "5550100", a direct read gives "(+1) 5550100", but no property change is announced, and a bound text view goes on showing "(+1) ". With the new setter, the same assignment announces `BR.phoneNo`. Because `formattedMobile` lists `phoneNo` as a dependency, the view reads it again and shows "(+1) 5550100".

The model can already refresh everything through `notifyChange`, and `UploadDrivingLicenseFragment` calls it on its model by hand. I could ask every screen to do that after each assignment, but then each screen has to remember it, and one forgotten call brings the stale text back. Calling `notifyChange` inside the five setters would be reliable, but it would refresh every binding on the model for each typed character. A single id per field is more precise, and the header comment already describes it as one of the two ways in which setters push changes.

So each of the five fields gets `@Bindable` and a setter that stores the value and calls `notifyPropertyChanged` with its own id. The two computed getters then name the fields they depend on. For `userMobileAndEmail` I list `countryCode`, `phoneNo` and `email` directly and do not name `formattedMobile`. No setter ever announces an id for `formattedMobile`, so a dependency on it alone would be easy to misread and could miss updates.

The full name becomes a computed property, `fullName`, which depends on `firstName` and `lastName`. Plain concatenation with a space would leave a leading or trailing space while only one field is filled, which is the usual state halfway through typing. I therefore trim both parts, drop the empty ones and join the rest with one space. " Ann " with an empty last name gives "Ann", "Ann" with "Lee" gives "Ann Lee", and two blank fields give an empty string. The stored names are not trimmed, because changing a field while the user types in it would be unpleasant, and callers should read back exactly what they set.

The second addition is `hasContactDetails`, a Boolean that is true when all five fields contain something other than whitespace. A layout can use it to enable a button or show a hint. It deliberately does not judge whether an email address or a phone number is well formed. That is a separate question, probably answered where the form is submitted, and a rough check here could disagree with it. With both names and the email set and `phoneNo` equal to three spaces, the property is false; with `phoneNo` equal to "5550100" and the default "+1", it is true. I name it with `has` and not `is`, since data binding strips an `is` prefix from a Boolean getter when it derives the id.

The model also travels between screens as text. `ConfirmUserDetailsDialogFragment` reads a string extra and turns it back into a `SignUpModel`, so I must not disturb the stored fields. The five backing fields keep their names, types and defaults, and a custom setter does not alter them. `fullName` and `hasContactDetails` are pure getters without backing fields, so a serializer that works on fields, which `toAny` probably uses, has nothing new to write or read. Caching either value in a stored property would put that at risk and could also leave it out of date after a restore.

Existing callers keep compiling. The properties are still readable and writable non-null strings, and the constructor is unchanged. The initial values "" and "+1" are written straight to the backing fields, so constructing a model triggers no setter and sends no notification. What a caller can notice is that an assignment to one of these five fields now notifies the observers of the model.

That raises the question of feedback when a text field is bound in both directions. Typing calls the setter, the setter notifies, and the binding may try to write the text back. The platform's data-binding adapter for `TextView` skips the write when the content is equal, so this does not loop. I considered returning early from the setter when the value is unchanged, but an unconditional notification is simpler to reason about, and a repeated one costs only a rebind. Any custom adapter for text in this program still has to be checked for the same equality test.

The header comment needs a small addition, because it presents `dobString` as the only property tied to an id. It should say that the name, mobile and email properties are tied to their source fields in the same way. `password` stays a plain field: no derived text uses it, and it does not belong to the contact details.

Tests should register a property-changed callback and check that each of the five assignments reports its own id. They should also pin the existing output, "(+1) 5550100" for the mobile and the same text followed by a newline and the email for the combined value. For `fullName`, the useful cases are both names, one name, surrounding spaces and no names. For `hasContactDetails`, a good test starts from a complete model and blanks one field at a time, including `countryCode`, expecting false each time. A layout test that changes `phoneNo` and then executes pending bindings would confirm that the dependency lists are right.

@@ -3,7 +3,9 @@
  * passed between screens. Properties with custom setters push changes to bound views: some refresh
  * a single binding id, others call notifyChange to refresh every binding. The read-only properties
  * are computed on each read from the stored fields, so they always reflect the current values.
- * `dobString` is tied to the `dob` id, so it is recomputed whenever `dob` changes.
+ * `dobString` is tied to the `dob` id, so it is recomputed whenever `dob` changes. The name, mobile,
+ * email and contact-completeness properties are tied in the same way to the ids of the fields they
+ * are built from.
  */
 package com.beltavik.app.modules.signup.model
 
@@ -53,16 +55,43 @@
 
     var loginType: Int = LOGIN_TYPE.FB
 
+    // The contact fields each refresh their own binding id, which also refreshes the computed
+    // properties that list that id in their @Bindable annotation.
+    @Bindable
     var firstName = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.firstName)
+        }
 
+    @Bindable
     var lastName = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.lastName)
+        }
 
+    @Bindable
     var email = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.email)
+        }
 
+    @Bindable
     var phoneNo = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.phoneNo)
+        }
 
 
+    @Bindable
     var countryCode = "+1"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.countryCode)
+        }
 
     var password = ""
 
@@ -74,6 +103,17 @@
             notifyPropertyChanged(BR.dob)
         }
 
+
+    /**
+     * First and last name joined by one space. Blank parts are left out and surrounding spaces are
+     * trimmed, so a half-filled form gives "Ann" and not "Ann ". Empty when both names are blank.
+     */
+    val fullName: String
+        @Bindable("firstName", "lastName")
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     // Empty when no date of birth has been picked yet
     val dobString: String?
@@ -89,18 +129,21 @@
 
     /**
      * Builds two lines with the formatted mobile first, e.g. "(+1) 5550100" on the first line and
-     * the email on the second.
+     * the email on the second. Bound views refresh when the country code, phone number or email
+     * changes.
      */
     val userMobileAndEmail: String
+        @Bindable("countryCode", "phoneNo", "email")
         get() = String.format(Locale.ENGLISH, "%s\n%s", formattedMobile, email)
 
 
 
     /**
      * Locale.ENGLISH keeps the output the same whatever the device locale; countryCode "+1" with
-     * phoneNo "5550100" gives "(+1) 5550100".
+     * phoneNo "5550100" gives "(+1) 5550100". Bound views refresh when either of them changes.
      */
     val formattedMobile: String
+        @Bindable("countryCode", "phoneNo")
         get() = String.format(Locale.ENGLISH, "(%s) %s", countryCode, phoneNo)
 
     val buttonText: String
@@ -114,6 +157,18 @@
             }
         }
 
+    /**
+     * True when the name, email and mobile fields all hold something other than whitespace. It only
+     * says that they are filled in, not that the email or phone number is well formed.
+     */
+    val hasContactDetails: Boolean
+        @Bindable("firstName", "lastName", "email", "countryCode", "phoneNo")
+        get() = firstName.isNotBlank()
+                && lastName.isNotBlank()
+                && email.isNotBlank()
+                && countryCode.isNotBlank()
+                && phoneNo.isNotBlank()
+
     val genderString: String?
         @Bindable("gender") get() = null
 
